The SMS receiver's code is harder to follow than the little it does. The extras are unwrapped inside nested blocks, and the IO dispatcher is named twice for one launch. The status lookup fills a mutable variable from several places, and the success path sits inside a one-branch `when` with hand-driven matcher calls. Please simplify this so that each step reads straight through. Behaviour must stay exactly as it is: the same broadcasts handled, the same background dispatcher, the same status fallback, and the same six digits posted to `otpLivedata`, or nothing when there is no match.

The job of this receiver is short: accept one broadcast action, read a `Status` from the extras, and post a code when that status is a success. The present code spreads these steps over more structure than they need. In `onReceive` the work sits inside an `if`, then a `let`, then a `launch` lambda, and the `if` block ends in a run of empty lines. In `handleOnReceive` the posting is three levels deep, although only one outcome ever leads to it. Nothing here gives a wrong result, so this is purely a matter of making the conditions easier to see.

In `onReceive`, both conditions are reasons to do nothing, so I want them as early returns: one when `intent.action` is not `SmsRetriever.SMS_RETRIEVED_ACTION`, and one when `intent.extras` is null. The launch then stands alone at the end. `CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO)` names the dispatcher twice. The scope already carries `Dispatchers.IO` in its context and `launch` inherits it, so a plain `launch` runs on the same dispatcher. I keep the dispatcher on the scope rather than on `launch`, because the scope factory needs a context anyway.

`getStatus` declares a nullable `var`, assigns it in the `try`, may assign it again in the `catch`, and returns it at the end. A reader has to check whether a value from the `try` can survive into the `catch`. It cannot, because the assignment is the last thing the `try` does, so a throw leaves `status` at null. Kotlin's `try` is an expression, so returning it directly states this outright: the result is either the value of the `if` or the value of the `catch`. The test `obj is Status` followed by an assignment is what `as? Status` already expresses, including null for a missing value or one of another type.

I leave the version check inside `getStatus` alone. Replacing both branches with a compat helper from AndroidX is tempting, but it could change which lookup runs on some API levels and might need a dependency that still has to be checked. The raw fallback also stays, together with `e.printStackTrace()`. If the raw read in the `catch` throws as well, that exception escapes today and will still escape, since I add no further handling there.

In `handleOnReceive`, a `when` with one branch and no `else` is just a condition. Comparing `getStatus(extras)?.statusCode` with `CommonStatusCodes.SUCCESS` and returning when they differ covers every other case at once. A null status gives a null code, which is not equal to `SUCCESS`, so it still ends quietly, as does a timeout code. The parameter is called `it`, which reads like an implicit lambda argument in an ordinary function. Naming it `extras` matches the caller and avoids confusion with the `it` of the `let` I use for the match.

For the matching I use Kotlin's `Regex` in place of `Pattern`, `Matcher`, `find` and `group(0)`. On the JVM and on Android `Regex` is built on the same pattern engine, so the expression `\\d{6}` keeps its meaning. `find` returns a nullable match, which replaces the separate boolean check and the group lookup, and the `java.util.regex.Pattern` import is no longer needed. I do not add word boundaries or any stricter rule about length. That would change which messages produce a code, and the existing comment records the current rule deliberately.

Take a success broadcast whose message is "Code 1234567". Today the matcher finds the first six consecutive digits, `group(0)` is "123456", and that string is posted. With `Regex`, the first match has the value "123456" and the same string is posted. With "Your code is 48213" there are only five digits in a row, so today `matcher.find()` is false and nothing is posted. In the new form `find` returns null and the safe call skips `postValue`. A missing message extra becomes the empty string through the `getString` default in both cases and also posts nothing.

`VerifyOTPForVCBottomSheet`, `OTPFragment` and `VerifyOtpRTNFragment` all create the receiver with a constructor that takes no arguments, and that call keeps working. They probably observe `otpLivedata`, whose name, type and initial null stay as they are. Everything I rename or reshape is a parameter of a private function or a local.

A test should pin down the observable contract rather than the shape. It should send a success status with "Code 1234567" and expect "123456", then send a five-digit message, a non-success status and extras without a status, and expect no new value each time. It should also cover an intent with a different action and one without extras. Because the value is posted from a coroutine on the IO dispatcher, such a test has to wait for `otpLivedata` to change instead of reading it right after `onReceive` returns.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
@@ -29,57 +28,37 @@
     val otpLivedata = MutableLiveData<String?>(null)
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val extras = intent.extras
-            extras?.let {
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    handleOnReceive(it)
-                }
-            }
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+        val extras = intent.extras ?: return
 
-
-
-
+        CoroutineScope(Dispatchers.IO).launch {
+            handleOnReceive(extras)
         }
     }
 
     private fun getStatus(bundle: Bundle): Status? {
-        var status: Status? = null
-        try {
+        return try {
             // Android 13 (API 33) and up use the typed getParcelable, while older versions cast
             // the untyped result; if either throws, the raw bundle value is used when it is a
             // Status.
-            status = if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
             } else {
                 bundle.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val obj = bundle[SmsRetriever.EXTRA_STATUS]
-            if (obj is Status) {
-                status = obj
-            }
+            bundle[SmsRetriever.EXTRA_STATUS] as? Status
         }
-        return status
     }
 
-    private fun handleOnReceive(it: Bundle) {
-        val status = getStatus(it)
+    private fun handleOnReceive(extras: Bundle) {
+        if (getStatus(extras)?.statusCode != CommonStatusCodes.SUCCESS) return
 
-        when (status?.statusCode) {
-            CommonStatusCodes.SUCCESS -> {
-                // Get SMS message contents
-                var message = it.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "")
-                // find takes the first six consecutive digits, so "Code 1234567" yields "123456";
-                // a message with no such run posts nothing.
-                val pattern = Pattern.compile("\\d{6}")
-                val matcher = pattern.matcher(message)
-                if (matcher.find()) {
-                    val otp = matcher.group(0)
-                    otpLivedata.postValue(otp)
-                }
-            }
-        }
+        // Get SMS message contents
+        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "")
+        // find takes the first six consecutive digits, so "Code 1234567" yields "123456";
+        // a message with no such run posts nothing.
+        Regex("\\d{6}").find(message)?.let { otpLivedata.postValue(it.value) }
     }
 }
